Paging through system messages can repeat or skip messages. The loader takes its cursor for the next page from the last item in the fragment's own list, which it does not own. If that list is empty or null when a later page is requested, the query starts again from the newest messages. Those 20 messages are then appended behind the list a second time. If the list has changed in another way, the next page starts from the wrong message. The next page should continue after the last message the loader itself delivered.

Inside `createDataLoader`, `loadPageData` decides the first page with `page <= 1`. For any later page it reads the cursor out of `SysMsgListFrag.this.data`, casting it to a list and taking the id of its last element. If that list is null or empty, `maxId` stays 0. `firstPage` stays false in that case, because it was computed from `page` alone. The query then runs with `queryMessages(0, 20)`, which returns the newest messages. `onDataLoaded(false, …)` hands them on as a follow-up page. The base class probably appends a non-first page, so the top of the inbox shows up a second time at the bottom.

This is a real gap in the lines as they stand, not a theoretical one. The cursor and the page counter come from two different owners. `page` belongs to the loader and is only touched there, by `page++` and `page = 1`. The list belongs to the fragment, and the base class can reset or rebuild it. The header comment already admits the dependency: paging relies on the fragment's data still holding the earlier pages. Whenever the two drift apart, the query and the way its result is merged no longer agree.

I want the loader to own its cursor. The loader is an anonymous subclass, so I can give it a private `long` field that holds the id of the last message of the last batch it loaded. Each first page resets the field to 0. Each non-empty batch moves it to the id of its last message. That is the same message the old code would have found at the end of the fragment's list when everything went right, so the cursor and the ordering assumptions of `queryMessages` stay exactly as they were. The three casts of `SysMsgListFrag.this.data` go away with it.

Storing the cursor only fixes drift. I also have to make the missing-cursor case safe. If a later page is requested and the loader has no cursor, there is nothing to continue from. The honest answer is to treat that request as a first page. That means querying from 0 and passing `isFirstPage` as true, so the result replaces the list instead of being appended to it. So `firstPage` becomes `page <= 1 || cursorId <= 0`. In that forced case a `page` above 1 is set back to 1. The usual `page++` after a full batch then makes it 2 again, matching the counter of a normal first load.

I leave `page` alone when it is already 1 or lower. Today a page of 0 or 1 counts as first, and I do not know whether the base class ever starts the counter at 0. Forcing it to 1 there would change how the next `page++` lands. I also keep 0 as the "no cursor" value, since the old code already uses 0 as the cursor for the first page.

The other way the code suggests is to keep reading the fragment's list and only fix the empty case, either by returning early or by flipping `firstPage`. That would still leave the cursor at the mercy of whatever the base class does to `data` between loads. For example, it might filter the list or replace it on refresh, and then the next page starts after the wrong id. Tracking the cursor where the batches are produced removes the dependency altogether rather than patching one symptom of it.

Here is an example. The loader has delivered two full pages, the second ending at id 81, and `page` is 3. Then the fragment's list ends up empty. Today `maxId` is 0 and `firstPage` is false, so messages 120 down to 101 are appended as page three. With the new lines `cursorId` is 81, so the query is `queryMessages(81, 20)` and continues where the loader left off. Now take a fresh loader that is asked for page 3 with `cursorId` still 0. Today that appends the newest twenty. With the new lines it loads them as a first page and sets `page` to 2 if twenty or more arrive.

The rest of `loadPageData` keeps its shape. The `have more` check still uses `data.size() >= 20` and `loadMoreDisabled`. `setLoadState(1)` and `setLoadState(4)` stay as they are. The end-of-list branch still sets `page = 1`, so the following load is a first page and clears the cursor. The cursor update runs only for a non-empty batch. An empty later page therefore keeps the old cursor, but it also ends paging through the `else` branch. The local `data` still shadows the fragment field, and the override of `onDataLoaded` that forwards to the fragment is untouched.

The header comment has to change, because its last sentence says paging depends on the fragment's data. I also reword the inline comments around the first-page decision and the cursor so they describe the new rule. Nothing outside the loader changes. The activity that creates the fragment with `new SysMsgListFrag()` keeps working as before.

A test should check four things. Pages continue from the last id of the previous batch even after the fragment's list is cleared. A later-page request with no cursor is reported as a first page and queries with 0. A first page after reaching the end, or after a refresh, queries with 0 again. A full batch followed by a short one ends paging with state 4 and `page` back at 1, as it does now.

@@ -2,8 +2,9 @@
  * Lists system messages read from the local PushDataRepository rather than from a request.
  * createDataLoader supplies a PagedLoader whose loadPageData queries up to 20 messages by a cursor
  * id, then sets the load state and page. It passes the batch on to this fragment's onDataLoaded
- * and updateState, and initData binds the fragment's data to a PushAdapter. Paging relies on data
- * already holding the earlier pages, since the cursor comes from its last item.
+ * and updateState, and initData binds the fragment's data to a PushAdapter. The loader keeps its
+ * own cursor, the id of the last message it delivered, so paging does not depend on the fragment's
+ * data; a later page without such a cursor is loaded as the first page again.
  */
 package com.lorbenix.fascinated.usercenter.fragment;
 
@@ -63,19 +64,31 @@
     @Override
     public LoaderState createDataLoader() {
         return new PagedLoader<List<PushDataInfo>>(getApiUrl(), null, isLoadMoreDisabled(), false) {
+            // id of the last message this loader delivered, the cursor for the next page; 0 before
+            // the first page has been loaded
+            private long cursorId;
+
             @Override
             protected void loadPageData() {
-                // Page 1 or lower counts as the first page and queries with cursor 0.
-                firstPage = page <= 1;
+                // Page 1 or lower counts as the first page and queries with cursor 0. A later page
+                // without a cursor from an earlier batch starts over as the first page too, so the
+                // newest messages are never appended behind the list a second time.
+                firstPage = page <= 1 || cursorId <= 0;
+                if (firstPage) {
+                    cursorId = 0;
+                    if (page > 1) {
+                        page = 1;
+                    }
+                }
                 // id of the last loaded message, 0 for the first page
-                long maxId = 0;
-                // Later pages use the id of the last message currently held as the cursor.
-                if (!firstPage && SysMsgListFrag.this.data != null && !((List<PushDataInfo>) SysMsgListFrag.this.data).isEmpty()) {
-                    PushDataInfo msgInfo = ((List<PushDataInfo>) SysMsgListFrag.this.data).get(((List<PushDataInfo>) SysMsgListFrag.this.data).size() - 1);
-                    maxId = msgInfo.id;
-                }
+                long maxId = cursorId;
 
                 List<PushDataInfo> data = PushDataRepository.getInstance().queryMessages(maxId, 20);
+                // The next page continues after the last message of this batch, whatever the
+                // fragment has since done with its own list.
+                if (!data.isEmpty()) {
+                    cursorId = data.get(data.size() - 1).id;
+                }
                 // have more
                 if (!loadMoreDisabled && data.size() >= 20) {
                     setLoadState(1);
